A caller that follows a recovery plan through its reported state gets a bare value and has to work out alone what it means: whether the run is over, still under way, or stopped until somebody resumes it or answers a prompt. Every client ends up keeping its own list of states, and a forgotten one means a loop that never ends or a prompt nobody answers. Let the state itself answer these questions, and have the start, resume, answer-prompt and final-status operations say which answer matters to them. State names, their order and the operations must stay as they are.

RecoveryState is a plain list of constants today. It closes right after error, with no method of its own, so the only things a caller can do with a state are compare it and print it. The meaning of each value lives in a short comment beside the constant, which helps a person reading the source but not the code that has to act on the value. Anyone who wants to know whether a plan has ended must collect the ending states by hand.

That is easy to get wrong, because ending is not one value. A client that waits for completed alone keeps waiting when the run ends in error, and one that handles those two can still overlook cancelled. The opposite mistake is just as likely: paused and prompting look like quiet states, yet neither is an ending. A run in either of them needs somebody to act, and a client that simply keeps polling may sit there for good.

I want three answers on the state itself. isFinished is true for cancelled, completed and error. isWaiting is true for paused and prompting. isActive is true for everything that has started and not finished, so it covers running as well as the two waiting states. Waiting is therefore a subset of active rather than a separate phase, and the comment on isWaiting has to say so, since a reader could fairly assume the three exclude one another.

Take completed as an example. At present it offers nothing beyond its name, and the caller needs a comparison against each of the three ending constants to classify it. With the new methods isFinished gives true, isWaiting false and isActive false. For prompting the results are false, true and true, which tells a client both that the run is still open and that it will not move on without an answer.

The value uninitialized needs care. It is neither finished nor waiting, and it should not be active either, because its operations have not begun. So all three methods return false for it. The consequence is that a polling loop must run until isFinished is true, and not while isActive is true; otherwise a client that reads the state very early could leave the loop before anything has happened. I put that advice on the blocking recoveryPlanStart, where the loop naturally begins.

I considered handing each constant a pair of flags through a constructor. That would force a decision whenever a constant is added, but a row of true and false values is harder to read than naming the states once in each method, and it would touch every constant for no gain in behaviour. I define isActive by exclusion instead, as not uninitialized and not finished. A state added later then counts as active until someone classifies it, which is the safer default for a loop: it goes on looking rather than declaring a run over too soon.

Another option is an operation or a data property that reports the phase. The operations here carry wsdl names, so each probably has to exist on the service side too, and a new one would promise something the service may not offer. Plain methods on the enum stay on the client. The constants keep their spelling and their order, with error still last, so nothing that depends on a name or a position is disturbed. I still have to check that the binding layer reads only the constants of an enum and pays no attention to extra public methods; that is probably so.

The documentation of the related calls should point to these answers. The blocking recoveryPlanResume and recoveryPlanAnswerPrompt have no comment of their own right now, although they are the two ways out of a waiting state: paused calls for the first, prompting for the second. Both can throw InvalidState, and I do not want the helpers to read as a guarantee against it, because the state may change between reading it and making the call. The service keeps the last word, and getFinalStatus gets the same caution about unfinished plans.

I deliberately leave out methods that say whether a plan can be paused or cancelled. Whether the service accepts a cancel in a paused plan, for instance, is a rule I would only be guessing at, and a wrong guess on the client would block a legitimate call. The three questions I do answer follow from what the states themselves mean. A missing state is also outside their reach: a null reference has no methods, so a caller that may receive one still has to check before asking.

A test should go through RecoveryState.values() and pin the full table of three answers for each constant, so that a later addition has to be classified on purpose. It should also assert that no state is both active and finished, that every waiting state is active, and that uninitialized gives false three times. Checking the list of names and their order in the same test would guard the part that must not move.

@@ -213,6 +213,10 @@
    /**
     * The state-changing plan operations declare their privilege as "dynamic" rather than a fixed
     * name, unlike the read-only calls that require System.View.
+    *
+    * To follow the run, read the state from recoveryPlanSettings until
+    * {@link RecoveryState#isFinished()} is true. Do not loop on {@link RecoveryState#isActive()}:
+    * it is still false while the state is uninitialized.
     */
    @wsdlName("RecoveryPlanStart")
    @Deprecated
@@ -272,6 +276,11 @@
                             String planName,
                             Future<Void> result);
 
+   /**
+    * The way on from the paused state, one of the two for which {@link RecoveryState#isWaiting()}
+    * is true. The state can change between reading it and this call, so InvalidState must be
+    * handled even after checking.
+    */
    @wsdlName("RecoveryPlanResume")
    @Deprecated
    void recoveryPlanResume (String planName)
@@ -323,6 +332,11 @@
                                   String planName,
                                   Future<Void> result);
 
+   /**
+    * The way on from the prompting state, the other one for which
+    * {@link RecoveryState#isWaiting()} is true. As with resume, InvalidState must be handled even
+    * after checking the state.
+    */
    @wsdlName("RecoveryPlanAnswerPrompt")
    @Deprecated
    void recoveryPlanAnswerPrompt (String planName)
@@ -359,6 +373,9 @@
    /**
     * offset and maxLines are plain ints with no range given here; values the service rejects come
     * back as InvalidArgument.
+    *
+    * Meant for a plan whose state reports {@link RecoveryState#isFinished()}. Whether a plan in
+    * another state is refused with InvalidState is up to the service.
     */
    @wsdlName("GetFinalStatus")
    @Deprecated
@@ -416,7 +433,39 @@
       completed,
 
       /** Operation failed because of an error */
-      error,
+      error;
+
+      // The methods below only interpret the constants for callers. They are not part of the data
+      // model and nothing about them is sent to the service.
+
+      /**
+       * Tells whether the run has ended, successfully or not.
+       *
+       * @return true for cancelled, completed and error
+       */
+      public boolean isFinished() {
+         return this == cancelled || this == completed || this == error;
+      }
+
+      /**
+       * Tells whether the run has stopped until somebody acts: a paused plan has to be resumed, a
+       * prompting one has to be answered. A waiting run is also active.
+       *
+       * @return true for paused and prompting
+       */
+      public boolean isWaiting() {
+         return this == paused || this == prompting;
+      }
+
+      /**
+       * Tells whether the run has started and not yet ended, waiting or not. Defined by exclusion,
+       * so a state added later counts as active until it is classified otherwise.
+       *
+       * @return true for running, paused and prompting
+       */
+      public boolean isActive() {
+         return this != uninitialized && !isFinished();
+      }
    }
 
    /**
